The free-text reason for "other" (id 999) can be any length today. The backend may only accept a limited amount, and a user who types too much finds out too late or not at all. The screen that opens this popup should be able to set a maximum length. Over-long text should then be refused at submit with a clear message. Without a limit set, submitting must work as it does now.

When the user taps submit, submitBtn collects the ticked entries of mList into finalList. If none are ticked, it shows a toast. It then goes through finalList, and if an entry with id "999" is ticked while the trimmed reasonEdit text is blank, it shows "请填写具体原因" and returns. Only that one check applies to the text. Whatever is typed, however long, goes to completeClick.onClick together with the joined ids. There is no way for the hosting screen to cap it, so an overly long reason reaches the network call with no warning to the user.

I want an opt-in limit that the caller sets the same way it sets the callback, through a chained setter next to setCompleteClick. A stored int defaults to 0, meaning "no limit", so the activity that builds the window and only calls setCompleteClick keeps today's behaviour exactly. I am putting the check inside the existing "999" branch of submitBtn rather than capping the EditText itself. That keeps it next to the blank check, uses the same toast pattern, and only applies when the free-text option is ticked. When "999" is not ticked, the hidden text is not validated for length. This matches how the blank check already ignores it.

To avoid reading the EditText twice, I trim the text once into a local, test it for blank first, and then test its length against maxReasonLength when the limit is positive. The blank message and its order stay as they are, so blank text still gives "请填写具体原因" even with a limit set. Duplicate "999" entries simply repeat the same check. A test should pin down three cases. With no limit, long text still reaches the callback. With a limit, text exactly at the limit passes. Text one character over shows the toast and does not call the callback.

For example, with setMaxReasonLength(100), ids "2" and "999" ticked and 120 characters typed: today the callback receives "2,999," and the 120-character text. With the new check, the toast "具体原因不能超过100个字" appears and the callback is not called. With 100 characters typed, the callback still receives "2,999," and the text.

@@ -57,6 +57,11 @@
      */
     private CompleteClick completeClick;
 
+    /**
+     * Maximum length of the trimmed "999" reason text accepted at submit; 0 or less means no limit.
+     */
+    private int maxReasonLength = 0;
+
     //点击提交事件
     public interface CompleteClick {
         void onClick(String ids, String Reason);
@@ -162,12 +167,19 @@
             //继续执行接下来操作
 
             for (CommonInfo commonInfo : finalList) {
-                // If "999" is among the ticked entries, the trimmed text must not be blank;
-                // otherwise a toast asks for the text and submission stops before any ids are
-                // joined.
-                if (commonInfo.getId().equals("999") && WstStringUtils.isBlank(binding.reasonEdit.getText().toString().trim())) {
-                    WstToastUtil.showToast(mContext, "请填写具体原因");
-                    return;
+                // If "999" is among the ticked entries, the trimmed text must not be blank and,
+                // when a limit is set, must not exceed maxReasonLength; otherwise a toast explains
+                // why and submission stops before any ids are joined.
+                if (commonInfo.getId().equals("999")) {
+                    String reasonText = binding.reasonEdit.getText().toString().trim();
+                    if (WstStringUtils.isBlank(reasonText)) {
+                        WstToastUtil.showToast(mContext, "请填写具体原因");
+                        return;
+                    }
+                    if (maxReasonLength > 0 && reasonText.length() > maxReasonLength) {
+                        WstToastUtil.showToast(mContext, "具体原因不能超过" + maxReasonLength + "个字");
+                        return;
+                    }
                 }
             }
 
@@ -212,6 +224,12 @@
         return this;
     }
 
+    //设置具体原因最大字数，小于等于0表示不限制
+    public PersonalityWindow setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        return this;
+    }
+
     /**
      * Replaces the list that the click handler and submitBtn read, and rebinds the adapter;
      * checked flags already set on the new entries count as selected at submit.
